Every remote MP3 that is downloaded into the audio cache stays there for good, and so does the leftover of a download that broke off. On a device where many lessons are played, the folder only grows. Keep the downloaded MP3s within 200 MB together: when a download takes them over that, the ones not asked for longest should go first, but never the one just downloaded. Unfinished leftovers older than a day should go too. Recordings and other working audio in the same folder must not be touched. An MP3 that was removed simply counts as not cached again.

The download code writes a remote MP3 to a part file, renames it to its final name and returns it. From then on the only question asked about that file is whether it exists. Nothing in these lines ever deletes one, so each new URL adds a file permanently. For an app that plays audio from the network, that is an open-ended claim on the user's storage.

Part files have a smaller version of the same problem. When the copy loop fails midway, the part file is left where it is. A later attempt for the same URL writes over it, but if nobody asks for that URL again, the fragment stays forever. It is never used, because only the final name counts as cached.

The program does have a wider tool: AppCache works with the whole cache directory, probably to measure it and clear it. That is all or nothing, though, and it probably depends on the user asking for it. It would also take recordings along with the downloads. I want the downloads to keep themselves in check, so the rule belongs next to the code that creates them.

The natural moment to enforce a limit is right after a successful rename. That is the only point where the set of finished MP3s grows, and the public download method documents that this work happens on an I/O thread, so listing a folder there holds up nobody on the main thread. Trimming at application start would be the alternative, but it adds work to startup and lets a long session overshoot freely.

To choose what goes, I need to know when each MP3 was last wanted. An index file would answer that, but it is another thing to keep in step with the folder, which can be cleared from elsewhere. The modification time already exists for every file and vanishes with it. So both places that find an existing copy now set that time to the present through markMp3Used, and a fresh download carries the time of its last write. PlayerService asks for the cached copy with download set to false, and that lookup counts as a use as well, which is exactly what I want.

Some storage may refuse to change a modification time, in which case setLastModified returns false. I ignore that result on purpose. The order then falls back to the time of the download, so the oldest download goes first. That is a poorer choice but still a bounded cache, and a failed timestamp is no reason to fail a lookup.

The folder is shared, so the selection by name matters more than anything else here. Downloads get the MD5 of the URL plus ".mp3", and the part file adds ".part". MP3_CACHE_NAME demands a full match of 32 hexadecimal digits with that ending. RecordPublishActivity and SendAudioDialog put their recorded MP3s in files they get from createNewCacheMp3File, and a plain test for ".mp3" could sweep those up. A name such as "1700000000000_record.mp3" does not match, so it is neither deleted nor counted towards the limit, and neither is any ".wav", ".pcm" or ".raw" file.

Take three MP3s of 90 MB, or 94371840 bytes each. A is downloaded first, B second, then A is played again, and then C is downloaded. Today all three remain and occupy 283115520 bytes. With the limit at 209715200 bytes, the trim after C sorts them as B, A, C, because playing A refreshed its time. It deletes B, the total drops to 188743680, and the loop stops with A and C in place. Without the refresh A would be the one to go, even though it is the one in use.

For the leftovers, suppose a fragment was last written two days ago. Its age is 172800000 milliseconds against an allowance of 86400000, so the next successful download removes it, where today it stays. A fragment written a minute ago is left alone, because it may belong to a download still running on another thread. That is why I use an age and do not simply delete every part file on sight. The size of fragments is not counted in the total, since the age rule already deals with them.

Two details concern threads. Downloads can finish at the same time, so trimMp3Cache is synchronized and two trims do not work from the same listing. Lookups are not synchronized with it, because I do not want the main thread waiting for a folder scan. That means a timestamp can change while the list is being sorted, and a comparison that reads the live time could contradict itself and make the sort throw. CachedMp3 therefore takes the time and the size once, when the folder is listed, and sorts by those values.

The same snapshot helps just before deletion. If the file's current time differs from the one taken, somebody has asked for it since, and it is skipped in favour of the next candidate. A tiny window remains between the existence check and the refresh, and I accept it: the candidates are the longest unused files, so the collision is improbable. A file that a player already has open keeps working on Android after its name is removed, because the data lives until the last handle closes.

The file just downloaded is always kept, even if it alone exceeds 200 MB. The caller is about to receive it, and handing over a path to something just deleted would be absurd. In that case everything else among the downloads goes and the total stays above the limit until a later download makes that file a candidate too. If a delete fails, its size stays in the total and the loop moves on to the next file. If the folder cannot be listed, the trim does nothing, so housekeeping does not turn a good download into an error.

What callers notice is limited to one thing: an MP3 that was cached at some point may be missing later. The lookup then takes the branch it already has for an uncached URL, starting a download if asked to and returning null. Someone who relies on old downloads while offline loses the least recently played ones beyond 200 MB, including files gathered before this limit exists, at the first download afterwards. That is the price of a bound, and the limit is generous enough for a good number of lessons. It is a single constant, so tuning it later is easy.

A test should pin down the order and the exclusions. Large files can be made cheaply by setting their length without writing content, with modification times chosen by hand. After a download from a local test server, I would check that the longest unused MP3 is gone, that a recently looked-up one survives, that the new file is there even when it is oversized, that a recorded MP3 with an old time remains, and that only the part file older than a day has disappeared. A further case with a total exactly at the limit should delete nothing, since the loop stops as soon as the total is no greater than the limit.

@@ -21,7 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +36,8 @@
 /**
  * Folders of the app's files: caches of images and audio, downloaded background music, temporary
  * files. They lie in the app's external files folder, or its internal one without external
- * storage.
+ * storage. The downloaded MP3s in the audio cache are kept within a size limit; the longest
+ * unused ones go first.
  */
 public class Storage {
 
@@ -43,6 +48,22 @@
     public static final String DIRECTORY_BGM = ROOT + "/bgm";
     public static final String DIRECTORY_TEMP = ROOT + "/temp";
 
+    /**
+     * How much the downloaded MP3s in the audio cache may take up together, in bytes.
+     */
+    private static final long MP3_CACHE_LIMIT = 200L * 1024 * 1024;
+
+    /**
+     * How long the part file of an unfinished download is left alone, in milliseconds.
+     */
+    private static final long MP3_PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Names of the downloaded MP3s and their part files. The recordings in the same folder are
+     * named otherwise and never match.
+     */
+    private static final Pattern MP3_CACHE_NAME = Pattern.compile("[0-9a-f]{32}\\.mp3(\\.part)?");
+
     private static final OkHttpClient sHttpClient = new OkHttpClient();
 
     private static String rootDirectory() {
@@ -136,6 +157,7 @@
         }
         File file = getMp3CacheFile(url);
         if (file.exists()) {
+            markMp3Used(file);
             return file.getPath();
         }
         if (download) {
@@ -169,6 +191,7 @@
     private static File downloadMp3(String url) throws IOException {
         File file = getMp3CacheFile(url);
         if (file.exists()) {
+            markMp3Used(file);
             return file;
         }
         // The download goes to a part file first, so a broken download never counts as cached.
@@ -187,12 +210,85 @@
         if (!part.renameTo(file)) {
             throw new IOException("Cannot move " + part + " to " + file);
         }
+        trimMp3Cache(file);
         return file;
     }
 
     private static File getMp3CacheFile(String url) {
         new File(DIRECTORY_CACHE_AUDIO).mkdirs();
         return new File(DIRECTORY_CACHE_AUDIO, md5(url) + ".mp3");
+    }
+
+    /**
+     * Sets the time of a cached MP3 to now, which the trimming of the cache goes by. Where the
+     * storage refuses that, the time of the download stands.
+     */
+    private static void markMp3Used(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the longest unused MP3s until the rest is within the limit, and the part files of
+     * downloads that broke off long ago. The MP3 just downloaded always stays.
+     */
+    private static synchronized void trimMp3Cache(File downloaded) {
+        File[] files = downloaded.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedMp3> mp3s = new ArrayList<>();
+        for (File file : files) {
+            if (!MP3_CACHE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            if (file.getName().endsWith(".part")) {
+                // A younger one may belong to a download that is still running.
+                if (now - file.lastModified() > MP3_PART_MAX_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+            CachedMp3 mp3 = new CachedMp3(file);
+            mp3s.add(mp3);
+            total += mp3.size;
+        }
+        Collections.sort(mp3s);
+        for (CachedMp3 mp3 : mp3s) {
+            if (total <= MP3_CACHE_LIMIT) {
+                break;
+            }
+            // A changed time means that the file was asked for since the folder was listed.
+            if (mp3.file.equals(downloaded) || mp3.file.lastModified() != mp3.lastUse) {
+                continue;
+            }
+            if (mp3.file.delete()) {
+                total -= mp3.size;
+            }
+        }
+    }
+
+    /**
+     * A downloaded MP3 with its time and size as they were when the folder was listed, so that
+     * a use on another thread cannot upset the sorting. The longest unused comes first.
+     */
+    private static class CachedMp3 implements Comparable<CachedMp3> {
+
+        final File file;
+        final long lastUse;
+        final long size;
+
+        CachedMp3(File file) {
+            this.file = file;
+            this.lastUse = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedMp3 other) {
+            return Long.compare(lastUse, other.lastUse);
+        }
     }
 
     private static String md5(String text) {
